The navigator that opens the image display screen builds the same slide transition and the same four-entry argument bundle twice, once per mode, with the bundle key strings spelled out in each copy. If an animation or a key changes in one branch and not the other, the two entry points quietly drift apart. The only real difference between the modes, which stored index goes under which bundle key, is buried in that repetition. I want one shared navigation path that both modes go through, with the per-mode difference plain to see. Callers must see exactly the same arguments, animations and skip behaviour as today.

Today `run` copies every field into a local and then switches on `mode`. Case 0 reads `activity.sessionViewModel.imageList`, returns early when it is null or shorter than the position, and then builds a `FragmentTransitionBuilder` and a `Bundle` inline. The default branch builds a second `FragmentTransitionBuilder` and a second `Bundle` inline as well. The four animation assignments match line for line, and so do the `putString` and `putBoolean` calls. Only the two `putInt` calls differ, and they differ only in which stored value goes under which key.

That duplication is the weakness I want to remove. The screen is reached from two kinds of caller, and both should land with identical slide animations and an identical argument layout. As the code stands, keeping them identical depends on someone editing both copies every time. The key strings "key_of_saved_preferences", "native_added", "which_image_display" and "position" appear twice each, so a typo in one branch would compile fine and only break that entry point.

I intend to make `run` decide only two things per mode: whether to navigate at all, and which value goes into each of the two integer slots. Everything else moves into private helpers. One builds the slide transition, one fills the bundle from the preference key, the native-ad flag and the two slot values, and one calls `activity.navController.navigate` with `R.id.imageDisplayFragment`. The bundle keys become private constants with the same string values. The fragment on the other end reads those exact strings, so the values must not change by a single character.

The navigation helper takes its two integers in bundle-slot order: first the value for "which_image_display", then the value for "position". Mode 0 calls it with `whichImage, position`, and mode 1 calls it with `position, whichImage`. That keeps the swap described in the existing default-branch comment visible at the call site, so the comment stays true without rewording. I keep the `switch` on `mode`, so every value other than 0 still falls into the default branch, as the field's javadoc promises.

I considered replacing the switch with two subclasses or a strategy per mode. That would mean new types for what is essentially a bound check plus an argument order, and `mode` is a public field that other code may read. Keeping the public fields and both constructor signatures unchanged and refactoring only the inside of `run` is the smallest shape that removes the duplication. It also leaves the existing call, `new ImageDisplayNavigator(mainActivity, position, booleanValue)` posted with a 50 ms delay, compiling and behaving exactly as before.

The session list check also moves into its own private helper, so case 0 reads as one guard followed by one navigation. The condition has to be preserved exactly. Today it returns when `arrayList == null || arrayList.size() < i`. The helper's positive form is therefore `arrayList != null && arrayList.size() >= position`, and case 0 returns when that is false. I am not changing the bound. Position equal to the list size still proceeds, as the existing comment states for a list of 5 and position 5. Whether that is intended depends on how the display screen interprets "position", which probably needs checking on the fragment side. That question is separate from this refactor.

Take a worked example for mode 0. The session list holds 5 images, the caller passes position 4 with `nativeAdded` true, and `whichImage` is 0 from the three-argument constructor. The current code passes the guard (5 < 4 is false), puts a null string under "key_of_saved_preferences", true under "native_added", 0 under "which_image_display" and 4 under "position", and navigates with the four slide animations. Under the new code the guard helper returns true because 5 >= 4, and the navigation helper is called with 0 and 4. The bundle is filled with the same four entries and the same transition is built, so the result is identical. With position 6 against the same list, both versions return before touching the nav controller.

For mode 1, take position 3 and whichImage 1 with some preference key. The current default branch puts 3 under "which_image_display" and 1 under "position". The new default branch calls the navigation helper with `position, whichImage`, which is 3 and 1, so the bundle is again identical. Mode 1 still never consults the session list, and I am keeping it that way. Its images presumably come from saved preferences, not from the session.

The local copies at the top of `run` go away, and the code reads the final fields directly. Since every field is final, there is no behavioural difference. The session list is still read only in case 0, at the same point before any builder or bundle exists. The transition builder and bundle are now created inside helpers, with the bundle built and filled before the transition builder is created. Their construction order never had observable effects, because neither object is shared. The `ArrayList`, `Bundle` and `MainActivity` imports all remain in use, and no new import is needed.

The class header comment should stop describing the two branches as if each packs its own bundle. It should say that both modes share one transition and one bundle layout, while keeping the sentences about mode 0's null key, whichImage 0, the session list check, and mode 1's swapped indexes. The animation comment ("slide the new screen in from the right on entry and back out to the right on pop") moves with the assignments into the transition helper, where it still describes those lines.

Apart from the header, the existing comments need no changes. The comment on the case 0 guard still sits directly above that guard and still states the same bound. The comment on the default branch still sits directly above the call that performs the swap. The three-argument constructor's javadoc about a null string under "key_of_saved_preferences" remains true, because the bundle helper still calls `putString` with the stored `preferenceKey`.

A test should drive both constructors against a stubbed `MainActivity` whose `navController` records its arguments, then assert the destination id and all four bundle entries. For mode 0 it should cover a null list, a list shorter than the position and a list exactly as long as the position. It should also check that the transition carries `slide_in_right`, `slide_out_left`, `slide_in_left` and `slide_out_right` in the enter, exit, pop-enter and pop-exit slots for both modes. That pins down that the shared path did not mix up either the animation order or the index swap.

@@ -1,6 +1,8 @@
 /*
- * Navigates to the image display screen with slide animations, packing the preference key,
- * native-ad flag and two indexes into the argument bundle. The constructor chosen fixes the mode.
+ * Navigates to the image display screen with slide animations. Both modes share one transition and
+ * one argument bundle layout, packing the preference key, native-ad flag and two indexes into the
+ * bundle; they differ only in the guard and in which index fills which slot. The constructor chosen
+ * fixes the mode.
  * Mode 0 has no preference key and whichImage 0, and it first checks the session image list. Mode
  * 1 passes its stored values with position and whichImage swapped between the two bundle keys.
  */
@@ -16,6 +18,11 @@
 import navigation.FragmentTransitionBuilder;
 
 public final class ImageDisplayNavigator implements Runnable {
+
+    private static final String KEY_SAVED_PREFERENCES = "key_of_saved_preferences";
+    private static final String KEY_NATIVE_ADDED = "native_added";
+    private static final String KEY_WHICH_IMAGE_DISPLAY = "which_image_display";
+    private static final String KEY_POSITION = "position";
 
     public final MainActivity activity;
 
@@ -53,54 +60,59 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int mode = this.mode;
-        MainActivity activity = this.activity;
-        int whichImage = this.whichImage;
-        int i = this.position;
-        boolean nativeAdded = this.nativeAdded;
-        String preferenceKey = this.preferenceKey;
         switch (mode) {
             case 0:
-                ArrayList arrayList = activity.sessionViewModel.imageList;
                 // Navigation is skipped when the session has no image list or the list holds fewer
                 // items than the position. For a list of 5, position 6 returns while position 5
                 // proceeds.
-                if (arrayList == null || arrayList.size() < i) {
+                if (!sessionListCovers(position)) {
                     return;
                 }
-                final FragmentTransitionBuilder fragmentTransitionBuilder = new FragmentTransitionBuilder();
-                final Bundle bundle = new Bundle();
-
-                // The four animations slide the new screen in from the right on entry and back out
-                // to the right on pop.
-                fragmentTransitionBuilder.enterAnim = R.anim.slide_in_right;
-                fragmentTransitionBuilder.exitAnim = R.anim.slide_out_left;
-                fragmentTransitionBuilder.popEnterAnim = R.anim.slide_in_left;
-                fragmentTransitionBuilder.popExitAnim = R.anim.slide_out_right;
-
-                bundle.putString("key_of_saved_preferences", preferenceKey);
-                bundle.putBoolean("native_added", nativeAdded);
-                bundle.putInt("which_image_display", whichImage);
-                bundle.putInt("position", i);
-                activity.navController.navigate(R.id.imageDisplayFragment, bundle, fragmentTransitionBuilder.build());
+                navigateToImageDisplay(whichImage, position);
                 return;
             default:
-                final FragmentTransitionBuilder transitionBuilder2 = new FragmentTransitionBuilder();
-                final Bundle bundle2 = new Bundle();
-
-                transitionBuilder2.enterAnim = R.anim.slide_in_right;
-                transitionBuilder2.exitAnim = R.anim.slide_out_left;
-                transitionBuilder2.popEnterAnim = R.anim.slide_in_left;
-                transitionBuilder2.popExitAnim = R.anim.slide_out_right;
-
-                bundle2.putString("key_of_saved_preferences", preferenceKey);
-                bundle2.putBoolean("native_added", nativeAdded);
                 // Stored position goes under "which_image_display" and stored whichImage under
                 // "position", the reverse of mode 0. For example, position 3 and whichImage 1 send
                 // which_image_display=3 and position=1.
-                bundle2.putInt("which_image_display", i);
-                bundle2.putInt("position", whichImage);
-                activity.navController.navigate(R.id.imageDisplayFragment, bundle2, transitionBuilder2.build());
+                navigateToImageDisplay(position, whichImage);
         }
     }
+
+    /**
+     * True when the session holds an image list with at least {@code position} items. For a list of
+     * 5, position 6 gives false while position 5 gives true.
+     */
+    private boolean sessionListCovers(int position) {
+        ArrayList arrayList = activity.sessionViewModel.imageList;
+        return arrayList != null && arrayList.size() >= position;
+    }
+
+    /**
+     * Opens the image display screen; the two ints are given in bundle-slot order, first the value
+     * for "which_image_display" and then the value for "position".
+     */
+    private void navigateToImageDisplay(int whichImageDisplay, int positionArgument) {
+        activity.navController.navigate(R.id.imageDisplayFragment, buildArguments(whichImageDisplay, positionArgument), slideTransition().build());
+    }
+
+    private Bundle buildArguments(int whichImageDisplay, int positionArgument) {
+        final Bundle bundle = new Bundle();
+        bundle.putString(KEY_SAVED_PREFERENCES, preferenceKey);
+        bundle.putBoolean(KEY_NATIVE_ADDED, nativeAdded);
+        bundle.putInt(KEY_WHICH_IMAGE_DISPLAY, whichImageDisplay);
+        bundle.putInt(KEY_POSITION, positionArgument);
+        return bundle;
+    }
+
+    private static FragmentTransitionBuilder slideTransition() {
+        final FragmentTransitionBuilder fragmentTransitionBuilder = new FragmentTransitionBuilder();
+
+        // The four animations slide the new screen in from the right on entry and back out
+        // to the right on pop.
+        fragmentTransitionBuilder.enterAnim = R.anim.slide_in_right;
+        fragmentTransitionBuilder.exitAnim = R.anim.slide_out_left;
+        fragmentTransitionBuilder.popEnterAnim = R.anim.slide_in_left;
+        fragmentTransitionBuilder.popExitAnim = R.anim.slide_out_right;
+        return fragmentTransitionBuilder;
+    }
 }
